The application's onCreate should read as a short start-up sequence, but most of its length is an inline set of activity lifecycle callbacks. Five of those callbacks are empty, and the two that matter carry a subtle rule about late pauses. Meanwhile the public property they maintain, currentActivityReference, has no documentation of its own, so anyone reading it must dig through start-up code to learn when it is null. Please separate the following of the resumed activity from start-up and document the property where it is declared. Behaviour and everything callers use must stay exactly as they are.

The end of onCreate does two unrelated kinds of work. It builds the Dagger component and injects the application, which is one line, and then it defines a whole ActivityLifecycleCallbacks implementation in place. That implementation is a small piece of logic with its own rule, and it takes up far more room than the start-up step it belongs to. Someone checking the order of start-up has to read past seven overrides to find out that nothing else happens after injection.

The seven overrides are not equal either. onActivityResumed stores a WeakReference to the activity, and onActivityPaused clears it under a condition. The other five have empty bodies and are there only so that the interface is fully implemented. The condition in onActivityPaused is the one part that can be got wrong, and today it is buried three levels deep in a method whose subject is something else.

The second awkwardness is where the contract is written down. The comment saying that the reference is null while no activity is in the foreground, and that receivers and socket notifications depend on this, stands above the registration call in onCreate. The property itself sits in the companion with only @JvmStatic above it. A caller who jumps to the declaration learns nothing about the null case, although the type is a nullable WeakReference and null is an ordinary state.

I want to give the callbacks a name and a place of their own: a private object nested in BrimeRaApp, called ResumedActivityTracker, which onCreate registers in a single line. The rule about late pauses goes with the code that applies it, and the meaning of null goes to the property, where readers look first. Each fact then stands next to the thing it describes, and onCreate ends with injection followed by one registration.

An object fits better than a class that gets instantiated, because the tracker has no state. What it maintains lives in the companion, and neither method uses anything from the application instance. Nesting it in BrimeRaApp lets it refer to currentActivityReference by its plain name, exactly as the inline version does, and private keeps it out of reach of the rest of the program. I write the supertype as Application.ActivityLifecycleCallbacks so that it is clear on its own line where the interface comes from; the superclass is already Application, so this needs no new import.

I did consider moving the reference into the tracker and letting the companion forward to it. That adds a layer without removing any logic, and the property is public and mutable with a static accessor, so its shape matters to others. Utility.java calls BrimeRaApp.getCurrentActivityReference().get() from Java, which relies on @JvmStatic and on the WeakReference type. I therefore leave the declaration as it stands and only document it. Narrowing the setter is tempting too, but whether anything else assigns the property would have to be checked first, and it is not needed here.

Another possibility is a separate adapter class that holds the five empty overrides, leaving the tracker with two methods. With a single user that is more structure than it earns. Keeping the empty ones together at the bottom of the object, under a short comment, gives the same reading benefit.

The behaviour worth tracing is the overlap between two activities. Suppose activity A resumes, then B resumes, and only then does A's pause arrive. Under the present lines the reference first holds A, then holds B, and at the pause the check currentActivityReference?.get() === activity compares B with A, is false, and leaves B in place. Under the new lines the same three calls go through the same assignment and the same comparison, so the reference still holds B. When B pauses afterwards, the comparison is true and the property becomes null in both versions.

The plain order works out the same way. A resumes and the reference holds A; A pauses and it becomes null; B resumes and it holds B. There is also the case where the held activity has been collected: get() then returns null, which is not identical to the activity being paused, so the stale WeakReference stays until the next resume replaces it. That is how it works now and it carries over unchanged. It is also why the property's description should say that the reference can be empty as well as null.

Timing does not move. Registration still comes after the Dagger line, as the last statement of onCreate, so the callbacks begin to arrive at the same point as before. The object is initialised when it is first used, which is that registration, and it has nothing to initialise beyond itself. The references remain weak, so a finished activity is no more likely to be retained than it is today.

Some prose has to follow the code. The header comment speaks of the lifecycle callback keeping a weak reference, which would leave a reader looking for it in onCreate, so it should name the tracker and say that registering it is the last step. The class description says that app-wide values are read through the companion, and it is useful to add there who fills in which of them, since that is now split between onCreate and a named object.

A test should pin the pause rule, since it is the only logic here that could regress. With two distinct activities, resuming A, resuming B and pausing A must leave B held, and pausing B must then leave null. The tracker is private, so such a test would drive the lifecycle through the registered application and read BrimeRaApp.currentActivityReference, which is also what callers see. A further check that creating, starting, stopping or destroying an activity leaves the reference alone would cover the empty overrides.

@@ -3,8 +3,9 @@
  * Context, the application object, the resumed activity and the analytics sinks without being
  * handed them. onCreate stores the context and instance first and then builds the Dagger
  * component, which fills androidInjector and workerFactory. Those two members are read only after
- * that, by Dagger's Android injection and by WorkManager. The lifecycle callback keeps only a weak
- * reference to the resumed activity, so holding it does not keep a finished activity in memory.
+ * that, by Dagger's Android injection and by WorkManager. As its last step onCreate registers
+ * ResumedActivityTracker, which records the resumed activity in the companion. It keeps only a weak
+ * reference, so holding it does not keep a finished activity in memory.
  */
 package co.brimera.android
 
@@ -35,7 +36,8 @@
 
 /**
  * The application: builds the Dagger graph once and keeps the app-wide values that code without a
- * Context reads through the companion.
+ * Context reads through the companion. onCreate fills in the context and the instance, and
+ * [ResumedActivityTracker] keeps the reference to the resumed activity up to date.
  */
 class BrimeRaApp : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -60,26 +62,7 @@
         // after this line.
         DaggerAppComponent.builder().application(this).build().inject(this)
 
-        // Holds the activity in the foreground, and null while none is; receivers and socket
-        // notifications only show when it is null.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                currentActivityReference = WeakReference(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // Cleared only when the paused activity is the one held, so a late pause from an
-                // earlier activity does not wipe the reference to a newer one that has already
-                // resumed.
-                if (currentActivityReference?.get() === activity) currentActivityReference = null
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ResumedActivityTracker)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -97,9 +80,40 @@
         SettingsManager.clearAllPreferences(this)
     }
 
+    /**
+     * Keeps [currentActivityReference] pointing at the resumed activity.
+     *
+     * When one activity gives way to another, the pause of the first may arrive after the resume
+     * of the second. The reference is therefore cleared only when the paused activity is the one
+     * held, so a late pause does not wipe the reference to a newer activity.
+     */
+    private object ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivityReference = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (currentActivityReference?.get() === activity) currentActivityReference = null
+        }
+
+        // Required by the interface; only resume and pause decide which activity is held.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var appContext: Context
 
+        /**
+         * The activity in the foreground, and null while none is; receivers and socket
+         * notifications only show when it is null. The reference is weak, so it can also be
+         * empty once the activity it held has been collected. Maintained by
+         * [ResumedActivityTracker].
+         */
         @JvmStatic
         var currentActivityReference: WeakReference<Activity>? = null
 
